When the notification tile is tapped, it says nothing about what became of the tap. The old status stays up until the stored switch changes. If the new value cannot be written to storage, the error escapes unhandled, which can take the whole app down, and the user never learns that the switch did not move.

The tile should show that a tap is being saved, and should say so when saving failed and invite another tap. This should also be visible on devices without a tile subtitle. Successful taps must still flip the switch, including two in quick succession.

A tap currently runs a single statement, `scope.launch { settings.update { it.copy(enabled = !it.enabled) } }`, and nothing in the service records that it happened. The tile is drawn from three inputs: `settings.enabled`, `strategies.strategy` and the count of runtimes with active work. A tap changes none of these until the stored switch moves, so between the tap and the new value it leaves the tile with its old text. If the write never lands, that old text simply stays.

The failure case is the worse half. The scope is built from `SupervisorJob()` and `Dispatchers.Main.immediate`, with no exception handler in its context. The supervisor keeps a failed launch from cancelling its siblings, but it does not handle the exception. An `IOException` thrown by `settings.update` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. I infer that `update` writes to disk and can throw that type; its implementation should be checked for this before I rely on it.

What the tile lacks is a fourth input describing its own taps. I keep it as a `MutableStateFlow` called `taps`, which holds the number of writes in progress and whether one has failed. Passing it to the same `combine` keeps a single place that draws the tile. The alternative is to set the subtitle directly in `onClick`, but then a change in the run count during the write could overwrite the message, and two pieces of code would compete for the same tile.

I use a count rather than a boolean because taps can overlap. The flip is computed inside `update` from the stored value, so two quick taps are meant to turn the switch off and on again, and I want to preserve that. With a boolean, the first write to finish would clear the progress text while the second was still running. With `saving` at 2, the first completion brings it to 1 and the tile still says "Saving…". For the same reason I do not use `Tile.STATE_UNAVAILABLE` during a write, because it would block the second tap.

The progress text deliberately gives no direction. A "Turning on…" message would have to be derived from `enabled` and the pending tap, yet the store may publish the new value shortly before `update` returns. In that window the derived direction would be backwards. "Saving…" is true in either order, while `tile.state` goes on following the stored switch alone. A very short write may show the text only briefly, or not at all, because a state flow conflates values its collector has not yet seen. That is acceptable.

Only `IOException` is caught. A broader catch would also hide programming errors, and would have to rethrow `CancellationException` so that cancelling the scope on destroy is not mistaken for a failed save. With the narrow type, cancellation passes straight through. The count goes down in a `finally` block and goes up inside the launched coroutine rather than before it, so the two always balance, even if the body never starts.

Take a tile that is on, with the `CONNECTION` strategy, no active runs, and a write that throws `IOException`. Under the present code the status reads "Live connection" and the exception leaves the coroutine unhandled. Under the new code `saving` becomes 1 and the status can read "Saving…"; then `saving` returns to 0 with `failed` true, and the status reads "Not saved, tap to retry". The tile stays active, which is correct because the stored switch is still on. For a successful tap on a tile that is off with 2 active runs, the status goes from "Off", possibly through "Saving…", to "2 running".

A failure message also needs an end. A new tap clears it, since that tap is the retry. I also clear it in `onStopListening` rather than when listening starts. If the write fails after the shade has closed, the message then survives until the next opening, provided the service instance lives that long. Clearing it at the start would discard exactly the failure the user has not seen yet. One consequence is that a change made elsewhere while the shade is open does not remove the message.

The subtitle exists only from API 29, and below that the present tile shows just the label. A failure placed only in the subtitle would be invisible there, so on those devices the tap status temporarily takes the label's place. The content description is currently built from `tile.label`, which would then repeat the message, so I build it from the fixed title instead. When no tap is pending or failed, the label, the status and the description come out as they do now.

`SessionNotificationsTest` constructs the service directly and calls `onStartListening`, `onClick` and `onStopListening`. Those calls need nothing new, because the added state lives inside the class. Worthwhile tests would use a settings fake whose write can be suspended or made to throw. They should pin down that a suspended write shows "Saving…", that two overlapping writes keep that text until both finish, and that an `IOException` leaves the switch unchanged and shows the retry text. They should also check that a second tap or a closed shade clears the failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a quick-settings tile that both shows and flips the notification master switch. While the
- * shade shows the tile, one coroutine combines the switch, the monitoring strategy and the number
- * of sessions with active work, and re-renders the tile on every change. A tap inverts the stored
- * switch. All work runs in one main-thread scope that is cancelled when the service is destroyed.
+ * shade shows the tile, one coroutine combines the switch, the monitoring strategy, the number of
+ * sessions with active work and the progress of taps, and re-renders the tile on every change. A
+ * tap inverts the stored switch; the tile tells when that is being saved and when saving failed.
+ * All work runs in one main-thread scope that is cancelled when the service is destroyed.
  */
 package com.elderex.client.notifications
 
@@ -15,14 +16,17 @@
 import com.elderex.client.ui.localization.AppLanguageProvider
 import com.elderex.client.ui.localization.localized
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Quick-settings tile that turns notification monitoring on and off. */
@@ -39,18 +43,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var listening: Job? = null
 
-    /** While the shade shows the tile, it follows the switch, the strategy and the active runs. */
+    /**
+     * What became of the taps: [saving] counts the writes still under way, since quick taps can
+     * overlap, and [failed] tells that a write failed since the latest tap.
+     */
+    private data class TapProgress(val saving: Int = 0, val failed: Boolean = false)
+
+    private val taps = MutableStateFlow(TapProgress())
+
+    /** While the shade shows the tile, it follows the switch, the strategy, the active runs and the taps. */
     override fun onStartListening() {
         super.onStartListening()
         // Cancelling first keeps a repeated start from leaving two collectors rendering at once.
         listening?.cancel()
         listening = scope.launch {
             // render is the combine transform, so the empty collect only keeps the flow running; a
-            // change in any of the three inputs renders again.
+            // change in any of the four inputs renders again.
             combine(
                 settings.enabled,
                 strategies.strategy,
                 runtimes.runtimes.map { all -> all.values.count { it.hasActiveWork } },
+                taps,
                 ::render,
             ).collect {}
         }
@@ -58,15 +71,29 @@
 
     override fun onStopListening() {
         listening?.cancel()
+        // Cleared here and not on start, so a write that fails after the shade has closed is still
+        // reported the next time it opens.
+        taps.update { it.copy(failed = false) }
         super.onStopListening()
     }
 
     /** The master switch is what the tile toggles: the coordinator starts or stops the monitoring from it. */
     override fun onClick() {
         super.onClick()
-        // The flip is computed from the stored value inside update, so two quick taps turn it off
-        // and on again rather than both setting the same value.
-        scope.launch { settings.update { it.copy(enabled = !it.enabled) } }
+        scope.launch {
+            // A new tap also clears an earlier failure.
+            taps.update { TapProgress(saving = it.saving + 1) }
+            try {
+                // The flip is computed from the stored value inside update, so two quick taps turn
+                // it off and on again rather than both setting the same value.
+                settings.update { it.copy(enabled = !it.enabled) }
+            } catch (e: IOException) {
+                // The stored switch has not moved, so the tile asks for another tap.
+                taps.update { it.copy(failed = true) }
+            } finally {
+                taps.update { it.copy(saving = it.saving - 1) }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -74,23 +101,40 @@
         super.onDestroy()
     }
 
-    private fun render(enabled: Boolean, strategy: NotificationMonitoringStrategy, activeRuns: Int) {
+    private fun render(
+        enabled: Boolean,
+        strategy: NotificationMonitoringStrategy,
+        activeRuns: Int,
+        tap: TapProgress,
+    ) {
         // qsTile may be null outside the listening window, in which case nothing is drawn.
         val tile = qsTile ?: return
         val language = languages.current
         tile.state = if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-        tile.label = language.localized("运行通知", "Run notifications")
-        // Order sets precedence: off wins over everything, then running work. For example, enabled
-        // with 2 active runs shows "2 running" whatever the strategy.
-        val status = when {
+        val title = language.localized("运行通知", "Run notifications")
+        tile.label = title
+        // Null unless a tap is being saved or has failed.
+        val tapStatus = when {
+            tap.saving > 0 -> language.localized("正在保存…", "Saving…")
+            tap.failed -> language.localized("未保存，点按重试", "Not saved, tap to retry")
+            else -> null
+        }
+        // Order sets precedence: a tap's progress comes first, then off, then running work. For
+        // example, enabled with 2 active runs and no tap shows "2 running" whatever the strategy.
+        val status = tapStatus ?: when {
             !enabled -> language.localized("已关闭", "Off")
             activeRuns > 0 -> language.localized("$activeRuns 个运行中", "$activeRuns running")
             strategy == NotificationMonitoringStrategy.CONNECTION -> language.localized("保持连接", "Live connection")
             else -> language.localized("定期检查", "Checks periodically")
         }
-        // Tile.subtitle exists only from API 29, so older devices show the label alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = status
-        tile.contentDescription = "${tile.label}: $status"
+        // Tile.subtitle exists only from API 29, so older devices show the label alone, and a tap's
+        // progress takes its place there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = status
+        } else if (tapStatus != null) {
+            tile.label = tapStatus
+        }
+        tile.contentDescription = "$title: $status"
         // No change set above appears until updateTile is called.
         tile.updateTile()
     }
